Channel logos only appear when the channel name matches a table entry exactly. Many channels come in families of numbered or suffixed variants that all share one bundled logo: cctv, btv, fhws, xiamen and tianjin. Any variant the table does not list loses the bundled logo and falls back to the remote url. Today that happens to "cctv14", "btv10", "fhwszxt5" and "xiamen4". The server can add a new variant at any time, so each one shows a different or missing logo until someone edits the table. Unlisted variants of these families should show the family's bundled logo.

Today setChannelLogo does one thing. It calls channelLogos.get(name). If the result is null it hands the url to logo.setSrcNoDefault, and otherwise it casts the value to Integer and calls setImageResource. The comments above the table already admit the gap. cctv14 is not listed, so "cctv14" falls back to the url. The key "fhwszxt5,8" has a comma in it and matches only that exact string, never "fhwszxt5" or "fhwszxt8". The table works around this by listing each known variant by hand. There are nine btv keys, seventeen numbered or named cctv keys, three xiamen numbers, and tianjinbh and tianjinbh2. All of these point at the same drawable as their siblings.

The cause is that the lookup has no idea of a family. Every variant the channel list can produce has to be spelled out. A name that differs only in its trailing number or suffix is treated as unknown, and the remote image is used instead of the bundled one. For the user, one row of a channel list shows the bundled cctv logo and the next row shows whatever the url serves, or nothing.

I want a second, small table that maps a family prefix to the drawable its variants share. The lookup order is the exact table first, then the prefixes, then the url. The exact table keeps priority, so every name that resolves today still resolves to the same drawable, and a future entry with its own logo can still override the family. The family table is consulted only when the exact get returns null, which is the case that currently ends in setSrcNoDefault.

I considered two alternatives the code seems to suggest. One is to keep adding keys such as "cctv14", "btv10" and "fhwszxt5". That fixes the named cases and leaves the next variant broken, and the table is already long because of this habit. The other is to split names on a comma, since "fhwszxt5,8" hints at a combined key. That only helps the fhws case, and only if the name arrives in that shape, so it addresses a symptom. Matching a family prefix covers all of these families with one rule.

The prefixes are cctv, btv, fhws, xiamen and tianjin. I only list families whose present keys all map to a single drawable, so a prefix match gives the same logo the listed siblings already show. I leave out shan, because shan1xi and shan3xi have different drawables and a shared prefix would merge them. Prefixes like guangxi, whose variants are already complete, are left out too, since a short table is easier to reason about. xiashi4 does not start with xiamen, so it keeps its explicit entry.

The family table needs an order. If two prefixes ever overlap, a longer, more specific prefix should be listed first and should win. I use a LinkedHashMap so iteration follows insertion order, and the first prefix that the name starts with wins. None of the five prefixes is a prefix of another today, so the order only matters for later additions. The comment on the field says so. LinkedHashMap is a new import. The field stays a raw Map, matching channelLogos, and its values are autoboxed int ids so the existing Integer cast still holds.

Static initialisation order matters. Field initialisers and static blocks run in textual order. I declare channelFamilies directly after channelLogos, before the static block, and put the family entries at the end of that block. Both maps exist before anything is put into them.

The prefix search lives in a private helper that returns the matching value or null, so setChannelLogo keeps its shape. After the exact get, a null result is replaced by the helper's result, and the existing null test still decides between setSrcNoDefault and setImageResource. The helper has to handle a null name itself, because startsWith on null would throw. Today a null name simply gets null from HashMap.get and goes to the url, and that outcome must not change. So the helper returns null for a null name, and that call still uses the url.

Case sensitivity does not change. The prefixes are lower case and startsWith is exact, so "CCTV14" misses both tables and uses the url, as "CCTV1" does today. Folding case would be a separate change. I keep the comment in setChannelLogo accurate about that and add that the family prefixes are tried on a miss.

Here are some examples under the present lines and the new ones. For "cctv14", today channelLogos.get returns null and the url goes to setSrcNoDefault. After the change the exact get is still null, the helper finds that "cctv14" starts with "cctv", and setImageResource receives R.drawable.channel_cctv. For "fhwszxt5", today it misses because only "fhwszxt5,8" is a key. After the change it starts with "fhws" and shows channel_fhws. "cctv1" is found in the exact table both before and after and shows channel_cctv without reaching the helper. "shan2xi" misses both tables and still uses the url.

Three comments become false and need mending. The class header says the url is used whenever the name is not found, and now the family prefixes come in between. The cctv comment says cctv14 falls back to the url, which is no longer true. The fhws comment says the key does not match "fhwszxt5" or "fhwszxt8". It still does not match them exactly, but those names now reach channel_fhws through the prefix, so the comment should say that. The btv, shan and tianjin comments stay true as written.

A test should pin down several behaviours. Exact keys still win. "cctv14", "btv10", "fhwszxt8", "xiamen4" and "tianjinbh3" get their family drawables. A name such as "CCTV14", a null name and an unrelated name like "shan2xi" still call setSrcNoDefault with the given url. When a bundled drawable is chosen, the url is not used, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Chooses a channel logo. setChannelLogo looks the channel name up in a static table of bundled
- * drawable ids, built once when the class loads. It shows that drawable when the name is found and
- * otherwise passes the remote url to setSrcNoDefault. Several names share one drawable, so
- * variants of a channel family show the same logo.
+ * drawable ids, built once when the class loads. It shows that drawable when the name is found.
+ * Otherwise it tries a short table of family prefixes, so an unlisted variant such as cctv14 still
+ * shows its family's logo, and only passes the remote url to setSrcNoDefault when no prefix
+ * matches either. Several names share one drawable, so variants of a channel family show the same
+ * logo.
  */
 package com.quadarix.helper;
 
@@ -10,6 +12,7 @@
 import com.quadarix.comic.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelLogo {
@@ -19,6 +22,14 @@
 	 * Integer, so every added entry must put an int resource id.
 	 */
 	private static Map channelLogos=new HashMap();
+	
+	/**
+	 * Raw map from a channel family prefix to the drawable all of its variants share. It is tried
+	 * only when the exact name is not in channelLogos, in insertion order, and the first prefix the
+	 * name starts with wins, so a longer prefix must be put before a shorter one it extends. Values
+	 * must be int resource ids, as in channelLogos.
+	 */
+	private static Map channelFamilies=new LinkedHashMap();
 	static{
 		channelLogos.put("anhui", R.drawable.channel_anhui);
 		// All nine btv keys map to the same drawable, e.g. "btv3" shows channel_btv.
@@ -31,8 +42,8 @@
 		channelLogos.put("btv7", R.drawable.channel_btv);
 		channelLogos.put("btv8", R.drawable.channel_btv);
 		channelLogos.put("btv9", R.drawable.channel_btv);
-		// The numbered and named cctv keys all resolve to channel_cctv; cctv14 is not listed, so
-		// "cctv14" falls back to the url.
+		// The numbered and named cctv keys all resolve to channel_cctv; cctv14 is not listed, but
+		// "cctv14" still gets channel_cctv through the cctv family prefix.
 		channelLogos.put("cctv1", R.drawable.channel_cctv);
 		channelLogos.put("cctv10", R.drawable.channel_cctv);
 		channelLogos.put("cctv11", R.drawable.channel_cctv);
@@ -55,8 +66,8 @@
 		channelLogos.put("dongnan", R.drawable.channel_dongnan);
 		channelLogos.put("fhwsxgt8", R.drawable.channel_fhws);
 		channelLogos.put("fhwszwt8", R.drawable.channel_fhws);
-		// This key contains a comma and matches only the exact string "fhwszxt5,8", not "fhwszxt5"
-		// or "fhwszxt8".
+		// This key contains a comma and matches exactly only the string "fhwszxt5,8"; "fhwszxt5"
+		// and "fhwszxt8" reach channel_fhws through the fhws family prefix instead.
 		channelLogos.put("fhwszxt5,8", R.drawable.channel_fhws);
 		channelLogos.put("gansu", R.drawable.channel_gansu);
 		channelLogos.put("guangdong", R.drawable.channel_guangdong);
@@ -104,21 +115,50 @@
 		channelLogos.put("yunnan", R.drawable.channel_yunnan);
 		channelLogos.put("zhejiang", R.drawable.channel_zhejiang);
 		
+		// Family prefixes, tried only after an exact miss. Only families whose listed variants all
+		// share one drawable are included; shan is left out because shan1xi and shan3xi differ.
+		channelFamilies.put("cctv", R.drawable.channel_cctv);
+		channelFamilies.put("btv", R.drawable.channel_btv);
+		channelFamilies.put("fhws", R.drawable.channel_fhws);
+		channelFamilies.put("xiamen", R.drawable.channel_xiamen);
+		channelFamilies.put("tianjin", R.drawable.channel_tianjin);
+		
 
 	}
 	
 	public static void setChannelLogo(ImageLoadView logo,String name,String url){
-		// HashMap lookup is exact and case-sensitive, so "CCTV1" misses and uses the url; a null
-		// name also returns null and takes the url branch.
+		// HashMap lookup is exact and case-sensitive, so "CCTV1" misses; a null name also returns
+		// null. On a miss the family prefixes are tried, also case-sensitively, and only when they
+		// match nothing is the url used.
 		Object res=  channelLogos.get(name);
+		if(res==null){
+			res=findFamilyLogo(name);
+		}
 		if(res==null){
 			logo.setSrcNoDefault(url);
 		}else{
-			// The bundled drawable wins whenever the name is in the table, and the url is then not
-			// used.
+			// The bundled drawable wins whenever the name or its family is in a table, and the url
+			// is then not used.
 			logo.setImageResource((Integer) res);
 		}
 	}
 	
+	/**
+	 * Returns the drawable id of the first family whose prefix the name starts with, or null when
+	 * the name is null or belongs to no listed family.
+	 */
+	private static Object findFamilyLogo(String name){
+		if(name==null){
+			return null;
+		}
+		for(Object o:channelFamilies.entrySet()){
+			Map.Entry family=(Map.Entry)o;
+			if(name.startsWith((String) family.getKey())){
+				return family.getValue();
+			}
+		}
+		return null;
+	}
+	
 
 }
